Continuing an overflowing text into new boxes is all or nothing today. The action adds every box the text still needs, one on each following page of the same kind, so an author who wants to lead the text on by a single page and then adjust that box has to remove all the others. Holding Shift while invoking the action should add only the next box, and invoking it again should carry on from there. Without Shift everything stays as it is. The notice about missing pages should appear only when pages really have run out, and should still count every box the text lacks.

The action hands the last thingy of the chain to autofill and gets back the number of boxes that found no page. Inside, the measurer says how many boxes the text needs from the last one on, one is subtracted for the last box itself, and the loop then walks the following pages until either that number is used up or the pages end. Nothing lets the person at the keyboard stop earlier.

That matters because of what the new boxes are. The class comment says each has the size and place of the last box of the chain. That is a good first guess for a long run of plain text pages, but a poor one for a page that already holds pictures or wants a shorter column. If I change the size of the first new box, the number of boxes needed after it changes too, and the ones already laid out further on are then wrong in number as well as in place. Going on one box at a time lets each box be settled before the next is made from it.

Stepping suits this code because every run starts from the last box of the chain and copies that box. If I add one box, resize it and call the action again, the next box takes the new size and the measurer counts afresh from there. No state has to be kept between calls; the chain itself remembers where we are.

For the way to ask for it, I prefer the Shift key to a second action or a question in a dialog. A second action would need its own key, its own texts and a place in each menu, all outside this class. A dialog would interrupt everybody who is happy with the present behaviour. The event passed to actionPerformed already carries the modifier keys, and ActionEvent has SHIFT_MASK for testing them, so the choice can be read where the action is carried out, with no new import.

The program constructs this action with just the editor for both the text menu and the text box menu, so both gain the option with no change of their own. One thing still has to be checked: if a keyboard shortcut containing Shift is assigned to this action, that shortcut would always add a single box. I accept that risk, since Ctrl is the likelier part of a shortcut and Alt with a click is often taken by the window manager.

The two-argument autofill has to keep its meaning, because a test calls it and expects a 0 from it. I leave its signature alone and let it pass Integer.MAX_VALUE as the limit to a variant that takes one. The loop gets a counter of the boxes added and a further condition that this counter is below the limit. With Integer.MAX_VALUE that condition never ends the loop in practice, so the result is the one callers get now.

The return value needs the most care. It is documented as the number of boxes that could not be added for want of pages, and actionPerformed opens a dialog whenever it is above 0. If I only stopped the loop early and returned what is left of needed, every step with Shift in a long text would claim that pages are missing. So once the limit has been reached, the method returns 0: it stopped because it was told to, not because it ran out.

Capping needed itself at the limit before the loop would be shorter, and I considered it. It goes wrong at the end of the booklet, though: with no page left it would report 1 missing box even when the text lacks several. Keeping the full need and the limit apart lets the method report the whole shortage, as the call without Shift does.

Take a text for which the measurer answers 4, with five suitable pages following. Needed starts at 3, and the present loop adds three boxes and returns 0. With Shift, the new loop adds one box, needed falls to 2, the counter reaches the limit of 1 and the result is 0, so no dialog appears. Without Shift, three boxes are added as before.

Now take the same text with only one suitable page left. The present code adds one box and returns 2, and the dialog opens. With Shift the first call adds that box and returns 0. On a second call the measurer presumably answers 3, needed is 2, no page is found, nothing is added and 2 is returned, so the user learns of the same shortage at the moment it really stops the work. Pages of another kind are passed over without touching the counter, so one step always means one box and not one page looked at.

A test should pin down these points: a limit of 1 adds exactly one linked box and returns 0 while more text remains; a second call links its box after the first; with no page left the full shortage comes back; and the two-argument call still adds every box. A further check could send the action an event with and without the Shift modifier. The class comment also has to mention the key, since it describes only the complete run.

@@ -21,6 +21,10 @@
  * goes on below the last box of the chain: as many as the editor's {@link sb.biz.AutofillMeasurer}
  * says the text needs, each of the size and place of the last box of the chain, one on each
  * following page of the same kind, linked after it.
+ * <p>
+ * With the Shift key held down only the next one of these boxes is added, so that the text can be
+ * led on box by box, and each box put right before the next one is made after it. The text that
+ * is left over stays below the new box until the action is called again.
  */
 public class AutofillAction extends TextboxAction {
 
@@ -52,7 +56,7 @@
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        int missing = autofill(editor, last);
+        int missing = autofill(editor, last, getBoxLimit(e));
         Redisplay.shownPages(editor);
         if (missing > 0) {
             JOptionPane.showMessageDialog(editor, java.text.MessageFormat.format(
@@ -62,12 +66,37 @@
     }
 
     /**
-     * Adds and links the boxes the text of the thingy's chain needs after the last box of the
+     * Tells how many boxes one call of the action may add: a single one with the Shift key held
+     * down, otherwise as many as the text needs.
+     */
+    private static int getBoxLimit(ActionEvent e) {
+        boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftDown ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds and links all the boxes the text of the thingy's chain needs after the last box of the
      * chain.
      *
      * @return the number of boxes that could not be added for want of pages
      */
     public static int autofill(Editor editor, TextThingy thingy) {
+        return autofill(editor, thingy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds and links the boxes the text of the thingy's chain needs after the last box of the
+     * chain, but no more of them than the given limit.
+     * <p>
+     * Boxes left out because of the limit do not count as missing. When the pages end before the
+     * limit is reached, all the boxes the text still needs are counted, not only those the limit
+     * would have let through.
+     *
+     * @param maxBoxes the largest number of boxes to add, at least 1
+     * @return the number of boxes that could not be added for want of pages, 0 if the limit was
+     *         reached
+     */
+    public static int autofill(Editor editor, TextThingy thingy, int maxBoxes) {
         TextThingy last = thingy;
         while (last.getLinkChild() != null) {
             last = last.getLinkChild();
@@ -81,7 +110,8 @@
         Selnovik book = lastPage.getBook();
         List<Page> pages = lastPage.getBooklet().getPages();
         int index = pages.indexOf(lastPage);
-        while (needed > 0 && ++index < pages.size()) {
+        int added = 0;
+        while (needed > 0 && added < maxBoxes && ++index < pages.size()) {
             Page page = pages.get(index);
             if (!TextThingy.isPageCompatible(lastPage, page)) {
                 continue;
@@ -98,6 +128,11 @@
             SurfaceLinkManager.linkThingies(editor, last, box);
             last = box;
             needed--;
+            added++;
+        }
+        if (added >= maxBoxes) {
+            // stopped by the limit, not for want of pages
+            return 0;
         }
         return Math.max(needed, 0);
     }
